A fragment's first lazy load runs on its first resume, whether or not the user can see that fragment. A pager that resumes neighbouring pages, or a child inside a hidden parent, therefore loads data for screens nobody has opened.

Let a fragment choose to have its one-time load wait until it is resumed and actually being shown, including when a parent built on the same base is what was hiding it. The load must still happen exactly once, and must not be missed at app start. Fragments that do not ask for this keep loading on first resume.

The name lazyLoadData promises a load that waits until it is needed, but the only gate in onResume is isFirstLoad. The first resume clears that flag and loads, with no look at the hidden state or the user-visible hint. A pager that uses the hint resumes its neighbouring pages too, and a fragment hidden through a transaction still reaches the resumed state. In both cases "first resume" means something earlier than "first time shown".

Take a page beside the current one, resumed with a hint of false. Under the present lines isFirstLoad is true, so it becomes false and lazyLoadData runs at once. When the user swipes over and the hint turns true, setUserVisibleHint only updates isCanShowing and calls onVisibleChanged. By then the load has already been spent, perhaps on a page that would never have been opened.

I want this to be a choice made by each fragment, not a new default. HomeLiveFragment and AgentOpenFragemnt both override lazyLoadData, and moving their load to a later moment could upset whatever they set up around resume. So I add a protected method, isLazyLoadWhenShown, which returns false. With false, the condition in onResume is true straight away and runFirstLoad does exactly what the old block did, behind the same flag.

The tempting test for "shown" is the existing isVisibleOnScreen, but it is the wrong one here. The header comment says it takes isVisible into account, and the platform's isVisible also requires the view to have a window token. While an activity resumes for the first time, its window is not attached yet, so isVisible answers false even for the fragment the user is about to see. A load gated on it would be skipped at startup, and no hint or hidden change need follow to make up for it. The same applies to isCanShowing, which onResume has just set from isVisible.

So isChosenToShow asks only what the app itself has decided: the fragment is not hidden and its hint is true. Both are settled before any window exists. At startup the current page has hidden false and hint true, so with the option on it still loads in its first onResume. Its neighbour with hint false does not, and isFirstLoad stays true for later.

That later moment arrives in onHiddenChanged or setUserVisibleHint, so both now call loadIfWaiting. For the neighbour from the example, super.setUserVisibleHint has already stored true, the fragment is resumed, and lazyLoadData runs there for the first time. I put the call ahead of onVisibleChanged so that a subclass hears about becoming visible after its first load has started, which is also the order a page gets today when it loads on resume and is swiped to afterwards.

The hint can also arrive too early, before the fragment is attached, or while the app is in the background. loadIfWaiting therefore stops unless isResumed is true. Nothing is lost by that, because isFirstLoad is untouched and the next onResume makes the same decision with the hint already in place. The resumed check also makes the later use of getChildFragmentManager safe, since a resumed fragment is attached.

Nesting needs its own care. Suppose a child with hidden false and hint true sits in a hidden parent. Today it loads on its first resume; with the option on, isChosenToShow walks up to the parent and returns false. When the parent is shown, I cannot count on the child getting a callback of its own, so loadIfWaiting goes on to the children and lets each one decide. A parent passes this on even when it has not opted in itself, because the child may have.

Only parents of this same BaseFragment type take part in that walk. HomeFragment extends the support library's base class instead, and I have no sign that such a parent would tell its children when it is shown. Waiting on it could leave a child empty until some unrelated resume, so a child there goes by its own state alone. Loading a little early is the milder failure. A subclass that overrides onHiddenChanged has to call super for the waiting load to work; MeFragment already does.

Tests should pin down the default first: a fragment resumed with hint false and no override loads once, on that first resume. With the option on, the same fragment loads nothing on resume, loads once when the hint turns true, and does not load again after further hint changes or resumes. A hint set before resume should lead to a single load in onResume. A current page resumed together with its activity must load without any later event, since that is the case an isVisible check would miss. Finally, showing a hidden parent should trigger its waiting child once, while a sibling whose own hint is false stays unloaded.

@@ -3,7 +3,8 @@
  * exists calls initVar, initView and initData in that order, so views are set up before data
  * loads. It also tracks whether the fragment is really on screen, from its hidden state, its
  * user-visible hint, isVisible and its parent's visibility. Changes are reported through
- * onVisibleChanged. lazyLoadData runs once, on the first onResume. Helpers start activities by
+ * onVisibleChanged. lazyLoadData runs once, on the first onResume, or, for fragments that opt in
+ * through isLazyLoadWhenShown, once they are resumed and shown. Helpers start activities by
  * class with optional extras and convert dp to pixels.
  */
 package com.dalridex.ui.fragment;
@@ -39,15 +40,18 @@
         super.onResume();
         // Refreshes the flag from isVisible on every resume; onStop clears it again.
         isCanShowing=isVisible();
-        if (isFirstLoad){
-            isFirstLoad=false;
-            lazyLoadData();
+        // A fragment that waits to be shown may stay unloaded here; loadIfWaiting picks it up on a
+        // later hint or hidden change.
+        if (!isLazyLoadWhenShown()||isChosenToShow()){
+            runFirstLoad();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         isCanShowing=!hidden;
+        // Called before the report below, so a first load comes ahead of onVisibleChanged.
+        loadIfWaiting();
         // Subclasses receive the combined on-screen result, not just !hidden, so a shown child of
         // a hidden parent still gets false.
         onVisibleChanged(isVisibleOnScreen());
@@ -56,6 +60,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanShowing=isVisibleToUser;
+        loadIfWaiting();
         // Pager-style visibility hints update the same flag and notify subclasses through the same
         // combined check.
         onVisibleChanged(isVisibleOnScreen());
@@ -87,6 +92,48 @@
     }
     protected void onVisibleChanged(boolean isVisible){}
     protected void lazyLoadData(){}
+    /**
+     * Return true to hold lazyLoadData back until the fragment is resumed and chosen to show, for
+     * example as the current page of a pager. By default the first onResume runs it.
+     */
+    protected boolean isLazyLoadWhenShown(){
+        return false;
+    }
+    /**
+     * Goes by the hidden state and the user-visible hint only: isVisible also needs a window, which
+     * the view does not have yet while its activity resumes for the first time. Only parents of
+     * this type count, because only they pass their changes on through loadIfWaiting.
+     */
+    private boolean isChosenToShow(){
+        if (isHidden()||!getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent=getParentFragment();
+        return !(parent instanceof BaseFragment)||((BaseFragment) parent).isChosenToShow();
+    }
+    private void runFirstLoad(){
+        if (isFirstLoad){
+            isFirstLoad=false;
+            lazyLoadData();
+        }
+    }
+    /**
+     * Runs a first load that was held back, then lets the child fragments do the same, since they
+     * may have been waiting for this parent.
+     */
+    private void loadIfWaiting(){
+        if (!isResumed()||!isChosenToShow()){
+            return;
+        }
+        if (isLazyLoadWhenShown()){
+            runFirstLoad();
+        }
+        for (Fragment child:getChildFragmentManager().getFragments()){
+            if (child instanceof BaseFragment){
+                ((BaseFragment) child).loadIfWaiting();
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
